A forced analytics send does not flush everything. Calling sendAnalyticsDataToServerV2 with isForceSyncAll set to true only uploads the events that share a parent with the oldest pending row. Pending events filed under any other metadata stay in the table until some later call happens to reach them. That matters most when the app wants to empty the queue, for example before the user moves on. The forced send should upload the pending events of every metadata row, one request per metadata set. A normal, unforced send should behave exactly as it does today.

Today sendAnalyticsDataToServerV2 queries every event row with status 0 or 2, ordered by _id, and checks the batch rule. Once that passes, it reads meta_data_id from the first row and fetches that one metadata row. It then walks the whole cursor and keeps only rows whose meta_data_id equals that parent's hash_key and that are not in trackTheEventUpdating. It marks them as status 1, builds one JSON object from the parent's metadata with the events under "events", and posts it. The comment above the metadata lookup says this outright: pending rows of other parents are skipped and wait for a later call.

For an unforced send that is a defensible choice. Each upload carries one metadata object, and the next qualifying insert gets another chance. The isForceSyncAll flag is different. It bypasses the count rule precisely so a caller can push out whatever is queued, yet it still stops after the first parent. The flag's name promises all pending events, and the code delivers only those of one parent.

Here is a concrete case. Pending rows are _id 5 with meta_data_id 111, _id 6 with 222, and _id 7 with 111, and metadata rows exist for both keys. A forced call today fetches parent 111, takes rows 5 and 7, sets them to 1 and posts one body. Row 6 keeps status 0. Under the new lines the forced call posts the same body for 111 and then a second body built from 222's metadata that carries row 6. An unforced call with a flush size of 3 sees a count of 3 and still sends only 5 and 7, as before.

The request format cannot change. A body has a single set of metadata keys plus one "events" array, and the server probably relies on that. So I will not merge parents into one payload. I will send one payload per parent, which is what the existing code already builds for one parent. I move the per-parent logic into a private helper, sendAnalyticsBatchForParent. It receives the pending cursor and the parent key, and apart from one added rewind its lines match the current block line for line. The public method then decides which parents to hand to it.

Choosing the parents takes one pass over the cursor. Keys go into a LinkedHashSet, so each parent appears once and keeps the order of its oldest pending row. The loop is a do-while whose condition is isForceSyncAll && cursor.moveToNext(). Unforced, the body runs once and collects only the first row's meta_data_id, which is exactly the parent chosen today. Forced, it collects every distinct key. Because the first key always comes from the first row, the forced case also starts with the same parent as today. Two metadata strings with equal hash codes already share a parent, so the set folds them together just as the current equality test does.

A different approach the code suggests is to drop the parent match inside the event loop when forced, sending all rows under the first parent's metadata. That would attach events to the wrong metadata, so I reject it. Another is for callers to call the method repeatedly until nothing is left. But the method returns nothing, and trackTheEventUpdating is cleared as soon as rows are marked 1, so a caller could not tell when to stop.

The helper walks the same cursor once per parent, so it must rewind first. I add cursor.moveToFirst() just before the do-while over events. In the single-parent case the cursor is already on its first row, because the outer method moves it there and the unforced key collection never advances it, so the rewind changes nothing. In the forced case it is required, because the key collection has left the cursor past the last row.

Each batch gets its own try/catch that calls CleartripUtils.handleException, matching the file's style. Today an exception anywhere in the batch, such as a malformed event string, lands in the outer catch and ends the call. With several parents in one forced call, I do not want one bad metadata row to stop the others from uploading. Unforced there is only one batch, so the outcome is the same: the exception is handled and nothing more is sent. The one small difference is that cursor.close() is now reached after a failed batch, where before it was skipped.

Edge cases follow from the per-parent lines, which I keep unchanged. If a pending row points at a hash_key with no metadata row, the metadata cursor is empty. jsonObject stays null, the deserialize probably returns null, and updateAnalyticsDataSent is called with an empty id list. That yields "_id IN ()", which SQLite treats as an empty set, so nothing is touched. Such orphan rows stay pending, as they do today. A parent whose rows are all already in flight still produces a post with an empty events list, exactly as the current code would. I leave that alone to keep this change to one purpose.

The in-flight set works no differently across batches. Rows of parent 111 cannot match parent 222 because the meta_data_id test differs. updateAnalyticsDataSent with status 1 still removes the ids from trackTheEventUpdating right after marking them. Each post keeps its own final ids list, so the asynchronous callbacks for each parent update only their own rows to 3 or 2.

The offline check and the count rule stay in the public method, above and around the new loop. Offline still means nothing is read, and the modulo test against LocalPropertyUtil.getMaxEventCountToFlushServer() still gates unforced sends. The signature does not change. Callers that already pass true probably expect a full flush and now get it, without any change on their side.

Several comments need updating because they would otherwise be wrong. The file header describes what a send covers, so it now says a forced send covers every metadata row, one upload each. The comment in insertAnalyticsData now adds that an unforced send covers only the parent of the oldest pending row. The sendAnalyticsDataToServerV2 javadoc explains both modes. The comment that said other parents are skipped moves into the loop description, with the forced exception added. The only other edit is the import of LinkedHashSet next to HashSet.

A test should seed two metadata rows with pending events interleaved by _id, as in the example, and run a forced send with a stubbed client. It should see two posts, each body holding its own parent's metadata and only that parent's events, with the parent of the lowest _id first. All rows should be at status 1 before the callbacks fire. A second test should run the same data unforced, with a flush size that divides the count, and see exactly one post for the first parent while the other parent's rows stay at 0. A third should give one parent an unparseable event and check that the other parent's batch is still posted in a forced call.

@@ -2,7 +2,9 @@
  * Keeps analytics events in a local content provider and uploads them in batches. Each event row
  * is tied to a metadata row through the hash of the metadata string, and a status column records
  * its progress: 0 new, 1 being sent, 2 failed, 3 accepted by the server. Inserting an event can
- * start a send, and the send's HTTP callbacks update the row statuses. A separate cleanup call
+ * start a send, which covers the pending events of the oldest pending metadata row; a forced send
+ * covers every metadata row with pending events, one upload each. The send's HTTP callbacks update
+ * the row statuses. A separate cleanup call
  * deletes accepted events and any metadata rows left with no events. Two helpers also build a
  * payment-mode label for analytics and push the stored login name to CleverTap.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +100,8 @@
                     context.getContentResolver().insert(AnalyticsProvider.EVENTS_URI, analyticsDataValues);
 
                     // Not forced, so the send only goes ahead when the pending count meets the
-                    // batch rule checked in sendAnalyticsDataToServerV2.
+                    // batch rule checked in sendAnalyticsDataToServerV2, and then covers only the
+                    // parent of the oldest pending row.
                     sendAnalyticsDataToServerV2(context, false);
                 }
 
@@ -265,8 +269,11 @@
 
 
     /**
-     * To send the analytics data to server
+     * To send the analytics data to server. A normal send uploads the pending events of the parent
+     * of the oldest pending row. A forced send uploads the pending events of every parent, as one
+     * request per metadata row, in the order of each parent's oldest pending row.
      * @param context
+     * @param isForceSyncAll skip the batch size rule and send for every parent
      */
     public static void sendAnalyticsDataToServerV2(final Context context, boolean isForceSyncAll) {
 
@@ -284,70 +291,95 @@
                     // do not.
                     if (cursor.getCount() > 0 && (cursor.getCount()% LocalPropertyUtil.getMaxEventCountToFlushServer() == 0 || isForceSyncAll)) {
 
-                        final List<CTAnalyticsEventModel> analyticsEventModelList = new ArrayList<>();
-
-                        final List<String> ids = new ArrayList<>();
-
-                        // The first row by _id picks the parent. Pending rows of other parents are
-                        // skipped and wait for a later call.
-                        Cursor metaDataCursor = fetchMetaDataValue(context,"hash_key = ?",new String[]{cursor.getString(cursor.getColumnIndex("meta_data_id"))});
-
-                        String jsonObject =  null ;
-
-                        if (metaDataCursor != null && metaDataCursor.getCount() > 0) {
-
-                            metaDataCursor.moveToFirst();
-
-                            String idOfUserDetails = metaDataCursor.getString(metaDataCursor.getColumnIndex("hash_key"));
-
-                            jsonObject = metaDataCursor.getString(metaDataCursor.getColumnIndex("metadata"));
-
-                            do {
-
-                                String event = cursor.getString(cursor.getColumnIndex("event"));
-                                String userDetailsId = cursor.getString(cursor.getColumnIndex("meta_data_id"));
-                                String rowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                                // Takes rows of the chosen parent that are not already in flight,
-                                // and records each id so overlapping calls do not send it twice.
-                                if (idOfUserDetails.equalsIgnoreCase(userDetailsId) && !trackTheEventUpdating.contains(rowId)) {
-                                    ids.add(rowId);
-
-                                    CTAnalyticsEventModel ctAnalyticsEventModel = CleartripSerializer.deserialize(event, CTAnalyticsEventModel.class, "logCTAnalytics");
-                                    analyticsEventModelList.add(ctAnalyticsEventModel);
-
-                                    trackTheEventUpdating.add(rowId);
-                                }
-                            } while (cursor.moveToNext());
-
-
-                            // Marks the batch as being sent, which also clears these ids from the
-                            // in-flight set.
-                            updateAnalyticsDataSent(context, ids, 1);
-
-                        }
-                        if (metaDataCursor != null) {
-                            metaDataCursor.close();
-                        }
-
-                        Type type = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                        // The stored metadata is parsed as a string map, and the parsed events go
-                        // under the "events" key of the same object.
-                        HashMap<String, Object> finalObject = (HashMap<String, Object>) CleartripSerializer.deserialize(jsonObject,  type,"");
-
-                        if (finalObject == null) {
-                            // If the metadata does not parse, the rows go back to 0 and are
-                            // retried on a later send.
-                            updateAnalyticsDataSent(context, ids, 0);
-                        } else {
-                            finalObject.put("events",analyticsEventModelList);
-
-                            post(context, ids, CleartripSerializer.serialize(finalObject,"logCTAnalytics","LogUtils"));
+                        // The first row by _id picks the parent. Unless forced, pending rows of
+                        // other parents are skipped and wait for a later call. A forced send
+                        // collects every parent, in the order of its oldest pending row.
+                        Set<String> parentKeys = new LinkedHashSet<>();
+                        do {
+                            parentKeys.add(cursor.getString(cursor.getColumnIndex("meta_data_id")));
+                        } while (isForceSyncAll && cursor.moveToNext());
+
+                        // One upload per parent, since each body carries a single metadata object.
+                        for (String parentKey : parentKeys) {
+                            sendAnalyticsBatchForParent(context, cursor, parentKey);
                         }
                     }
                     cursor.close();
                 }
+            }
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+    }
+
+
+    /**
+     * Builds and posts the batch of one parent. The cursor holds the pending event rows and is
+     * rewound here, so it can be walked once per parent. A failure is handled here so the batches
+     * of other parents in the same send still go out.
+     */
+    private static void sendAnalyticsBatchForParent(final Context context, Cursor cursor, String parentKey) {
+
+        try {
+            final List<CTAnalyticsEventModel> analyticsEventModelList = new ArrayList<>();
+
+            final List<String> ids = new ArrayList<>();
+
+            Cursor metaDataCursor = fetchMetaDataValue(context,"hash_key = ?",new String[]{parentKey});
+
+            String jsonObject =  null ;
+
+            if (metaDataCursor != null && metaDataCursor.getCount() > 0) {
+
+                metaDataCursor.moveToFirst();
+
+                String idOfUserDetails = metaDataCursor.getString(metaDataCursor.getColumnIndex("hash_key"));
+
+                jsonObject = metaDataCursor.getString(metaDataCursor.getColumnIndex("metadata"));
+
+                cursor.moveToFirst();
+                do {
+
+                    String event = cursor.getString(cursor.getColumnIndex("event"));
+                    String userDetailsId = cursor.getString(cursor.getColumnIndex("meta_data_id"));
+                    String rowId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+
+                    // Takes rows of the chosen parent that are not already in flight,
+                    // and records each id so overlapping calls do not send it twice.
+                    if (idOfUserDetails.equalsIgnoreCase(userDetailsId) && !trackTheEventUpdating.contains(rowId)) {
+                        ids.add(rowId);
+
+                        CTAnalyticsEventModel ctAnalyticsEventModel = CleartripSerializer.deserialize(event, CTAnalyticsEventModel.class, "logCTAnalytics");
+                        analyticsEventModelList.add(ctAnalyticsEventModel);
+
+                        trackTheEventUpdating.add(rowId);
+                    }
+                } while (cursor.moveToNext());
+
+
+                // Marks the batch as being sent, which also clears these ids from the
+                // in-flight set.
+                updateAnalyticsDataSent(context, ids, 1);
+
+            }
+            if (metaDataCursor != null) {
+                metaDataCursor.close();
+            }
+
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            // The stored metadata is parsed as a string map, and the parsed events go
+            // under the "events" key of the same object.
+            HashMap<String, Object> finalObject = (HashMap<String, Object>) CleartripSerializer.deserialize(jsonObject,  type,"");
+
+            if (finalObject == null) {
+                // If the metadata does not parse, the rows go back to 0 and are
+                // retried on a later send.
+                updateAnalyticsDataSent(context, ids, 0);
+            } else {
+                finalObject.put("events",analyticsEventModelList);
+
+                post(context, ids, CleartripSerializer.serialize(finalObject,"logCTAnalytics","LogUtils"));
             }
         } catch (Exception e) {
             CleartripUtils.handleException(e);
